Padding is not handled consistently when the image size for a view is worked out. A laid-out wrap_content view that falls back to the screen size gets the full screen dimension, although the layout param and the measured size both have padding taken off, so the image is larger than the room it is meant for. Negative padding can also turn an unset, match_parent or wrap_content param, or a zero view size, into a tiny bogus size. Padding should come off every real size, the screen fallback included, and never make a size out of something that isn't one. If padding uses up the whole screen size, the result should be 0.

getDimension tries three sources in order: the layout param, the current view size, and the screen dimension for a laid-out wrap_content view. The first two subtract the padding and are used only when the result is positive. The third just returns SCREEN_DIMENSION. The method's own Javadoc says each source is taken net of padding, so the fallback breaks the rule the method sets for itself.

Take a wrap_content view on a 1080 by 2340 display, already laid out at size 0, with 100 pixels of summed padding. The param gives -102, the view size gives -100, and the fallback returns 2340. With the same rule applied to all three sources the answer becomes 2240. The larger value is wasteful in memory, and it is also inconsistent: a fixed param of 2340 with the same padding already yields 2240 today.

The second fault lies in the order of the subtraction and the check. The code subtracts first and only then asks whether the result is positive, which works as long as padding is zero or more. As far as I know Android does not reject negative padding on a view, and with it the special values stop being negative. A MATCH_PARENT param is -1, so with padding of -10 it becomes 9 and is returned as if someone had asked for nine pixels. An unset param of 0 becomes 10 in the same way, even if the view is measured at 500. A view size of 0 has the same weakness.

Both faults come from one missing idea: a value has to be a real size before padding means anything, and every real size needs padding removed. So I want one small helper that takes an outer size and the padding, answers 0 when the outer size is not positive, and otherwise subtracts. All three sources go through it. With the param at 0, the view at 500 and padding of -10, the param is now skipped and the view gives 510, which is what negative padding implies. I prefer this to separate conditions at each source, because a rule spelled out separately for each source is easy to leave out of one, as the fallback does now.

The padding must come off when the fallback is returned, not when SCREEN_DIMENSION is filled. That field is static and shared by every instance, so storing a reduced value would impose the first view's padding on every later view. The field therefore keeps the plain result of Math.max over the two display sides, and anything else that reads it still sees the same number. Taking the longer side for both width and height looks like a deliberate choice, so I leave it alone.

One new outcome needs deciding. If padding equals or exceeds the screen dimension, there is no positive size left. Today the fallback still returns the full screen. I let that case reach the final return 0, because the other two sources are also rejected when padding consumes them, and a zero or negative request would be worse. Whoever calls this probably treats 0 as a size that is not known yet, which still has to be checked, but such a view has no room for an image anyway. The comment above that return has to mention this case, since it now describes only views that are not laid-out wrap_content ones.

For ordinary input nothing moves. A param of 300 with 20 padding still gives 280, and a positive view size with non-negative padding gives the same result as before. The order of the sources stays, and so does the condition guarding the fallback. The message logged there also keeps its wording; it speaks of screen dimensions in general terms, and that remains a fair warning about memory cost.

Tests should call getDimension directly. They should pin the wrap_content fallback with and without padding, and two views with different padding one after the other, to show that the shared field stays free of padding. They should cover padding at least as large as the screen, giving 0. With negative padding, params of 0, MATCH_PARENT and WRAP_CONTENT should each fall through to a measured view size, and a MATCH_PARENT view of size 0 should give 0 instead of 9.

@@ -2,8 +2,8 @@
  * Works out the pixel width and height to ask for when loading an image into a view. getWidth and
  * getHeight each pass the view's current size, the matching layout param and the summed padding to
  * getDimension. getDimension prefers the layout param, then the measured size, then a screen-sized
- * fallback for a laid-out wrap_content view. The screen size is cached in a static field shared by
- * every instance.
+ * fallback for a laid-out wrap_content view, each less the padding. The screen size itself is cached
+ * without any padding taken off, in a static field shared by every instance.
  */
 package app.image.target;
 
@@ -49,22 +49,23 @@
     }
 
     /**
-     * Each source is taken net of padding and used only if positive, so a param of 300 with 20
-     * padding gives 280; MATCH_PARENT and WRAP_CONTENT are negative and always fall through to the
-     * view size.
+     * Each source, the screen fallback included, is taken net of padding and used only if the
+     * result is positive, so a param of 300 with 20 padding gives 280. MATCH_PARENT, WRAP_CONTENT
+     * and an unset 0 are not sizes and always fall through to the view size, even when the padding
+     * is negative.
      */
     public final int getDimension(int viewSize, int paramSize, int padding) {
-        final int adjustedLayoutParamSize = paramSize - padding;
+        final int adjustedLayoutParamSize = getContentSize(paramSize, padding);
         if (adjustedLayoutParamSize > 0) {
             return adjustedLayoutParamSize;
         }
 
-        final int adjustedViewSize = viewSize - padding;
+        final int adjustedViewSize = getContentSize(viewSize, padding);
         if (adjustedViewSize > 0) {
             return adjustedViewSize;
         }
 
-        // A laid-out wrap_content view falls back to the larger screen dimension.
+        // A laid-out wrap_content view falls back to the larger screen dimension, less the padding.
         if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
             if (Log.isLoggable("ViewTarget", Log.INFO)) {
                 Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size"
@@ -86,11 +87,27 @@
                 display.getSize(displayDimensions);
                 SCREEN_DIMENSION = Math.max(displayDimensions.x, displayDimensions.y);
             }
-            return SCREEN_DIMENSION;
+            // The padding belongs to this view only, so it must not go into the shared field.
+            final int adjustedScreenSize = getContentSize(SCREEN_DIMENSION, padding);
+            if (adjustedScreenSize > 0) {
+                return adjustedScreenSize;
+            }
         }
 
-        // Reached when neither size is positive and the view is not a laid-out wrap_content view,
-        // such as a MATCH_PARENT view before its first layout.
+        // Reached when no source leaves a positive size, such as a MATCH_PARENT view before its
+        // first layout, or a wrap_content view whose padding uses up the whole screen dimension.
         return 0;
     }
+
+    /**
+     * Returns what is left of outerSize once padding is taken off, or 0 if outerSize is not a real
+     * size. The check comes before the subtraction, as negative padding would otherwise turn 0,
+     * MATCH_PARENT or WRAP_CONTENT into a small positive size.
+     */
+    private static int getContentSize(int outerSize, int padding) {
+        if (outerSize <= 0) {
+            return 0;
+        }
+        return Math.max(outerSize - padding, 0);
+    }
 }
